The caption panel under a full-screen photo can only be shown or hidden by the hosting screen. A single tap on the photo does nothing, though it is the natural gesture for getting text out of the way or bringing it back. Tapping the photo, or the empty area around it, should toggle the caption panel, and the host should be told so it can keep the other pages consistent. Double-tap zooming must keep working, and screens that do not want this behaviour should be able to turn it off when creating the viewer.

Today the caption panel's visibility comes from the `initial_caption_visibiliity` argument, from a saved instance state, or from the host calling `setCaptionVisible`. The photo itself reacts only to zoom and pan gestures and to a long press that opens the context menu. A single tap is unhandled, so a user who wants the photo without the text underneath has to use whatever control the host offers. That makes the gesture almost every photo viewer supports a dead one here.

PhotoView already separates single taps from double taps. Its photo tap callback fires on a confirmed single tap, so double-tap zoom is untouched. There is also a separate callback for taps that land outside the drawable, on the letterbox bars a portrait photo gets on a wide screen. I want both, because otherwise tapping the blank band next to a narrow image does nothing, and that would feel broken. Both listener types live in the photoview package the file already imports from, and they need `ImageView` for their signatures, so three imports come in.

The toggle itself should go through `setCaptionVisible`, not touch the `SlidingPanel` directly. That method already stores the flag, looks up `R.id.textHolder`, combines the flag with `hasTitleOrCaption` and animates. Reusing it keeps one path for visibility changes. Because `onSaveInstanceState` writes `captionVisible` under the same key that `onCreate` and `onCreateView` read back, a tap-driven choice survives rotation with no further work. I pass `animate` as true, since a tap is a direct user action and the panel should slide rather than jump.

I also have to decide when a tap should do nothing. If title and caption are both empty, `hasTitleOrCaption` is false and the panel stays hidden whatever the flag says. Flipping `captionVisible` in that case would change nothing on screen, but it would save a surprising value and report a toggle to the host that the user never saw. So the helper returns early when `hasTitleOrCaption` is false. It also returns when `getView()` is null, though the listeners are only attached to a live view, so that guard is defensive.

The host side matters. The host keeps its own notion of whether captions are shown: it calls `setCaptionVisible(captionsShown, false)` on fragments it creates and `setCaptionVisible(showCaption, animate)` on the current page. If a tap flips only this page, swiping to the next page would probably show that page's old state. The fragment therefore announces the toggle through a small public nested interface, `CaptionToggleListener`, with `onCaptionToggled(fileName, visible)`. It checks the parent fragment first and then the activity, because the pager may sit inside either. Until the host implements the interface, the toggle still works on the current page and nothing else changes for the host. Bringing the other pages in line is then the host's job, probably by updating its stored flag and calling `setCaptionVisible` on the pages it holds.

I considered putting the toggle in a plain `OnClickListener` on the root view. PhotoView consumes touch events through its attacher, so a click listener on the root would rarely fire. The photo tap callbacks are the intended hook.

For the opt-out, the existing `newInstance` keeps its signature and delegates to a new overload with an extra `tapTogglesCaption` argument, passing true. The value travels in the arguments bundle under `tap_toggles_caption`, next to the other arguments. `onCreate` reads it with a default of true, and falls back to true when there are no arguments, matching how `captionVisible` falls back. It is not written in `onSaveInstanceState`, because arguments already survive recreation. Existing callers compile unchanged and get the new tap behaviour, which is what the task asks for.

Two examples. First, a fragment for "a.jpg" with title "Beach", an empty caption, and initial visibility true. Today a single tap leaves the panel shown and nothing is reported. With the change, a tap sets `captionVisible` to false, hides the panel with animation, and a host implementing the listener receives ("a.jpg", false). A second tap shows the panel again and reports true. Second, a fragment whose title and caption are both empty: the panel is hidden today and stays hidden after any number of taps, `captionVisible` keeps its value, and no callback fires.

Tests should pin down several things. A single tap flips the panel and reports the new state. A double tap zooms without toggling. With both texts empty, taps are ignored. After a tap and a recreation, the saved flag restores the tapped state. When created with `tapTogglesCaption` false, taps leave the panel alone and no listener is attached, while the long-press context menu still opens in every case.

@@ -18,9 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.github.chrisbanes.photoview.OnMatrixChangedListener;
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
+import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 public class PhotoViewerFragment extends Fragment {
@@ -30,6 +33,14 @@
 	 * be set before onCreateView runs, or no image is requested.
 	 */
 	private static ImageLoader imageLoader;
+
+	/**
+	 * Implemented by the hosting activity or parent fragment to hear about caption toggles made by
+	 * tapping the photo, so it can keep the other pages in step.
+	 */
+	public interface CaptionToggleListener {
+		void onCaptionToggled(String fileName, boolean visible);
+	}
 
 	PhotoView photoView = null;
 	String fileName;
@@ -46,7 +57,20 @@
 	private boolean captionVisible = true;
 	private boolean panelBusy = false;
 
+	/**
+	 * Read from the arguments in onCreate; when true, a single tap on the photo toggles the caption.
+	 */
+	private boolean tapTogglesCaption = true;
+
 	static PhotoViewerFragment newInstance(String filename, String title, String caption, boolean captionVisible, ImageLoader loader) {
+		return newInstance(filename, title, caption, captionVisible, true, loader);
+	}
+
+	/**
+	 * Same as above, but with tapTogglesCaption false a single tap on the photo leaves the caption
+	 * panel alone.
+	 */
+	static PhotoViewerFragment newInstance(String filename, String title, String caption, boolean captionVisible, boolean tapTogglesCaption, ImageLoader loader) {
 		PhotoViewerFragment fragment = new PhotoViewerFragment();
 
 		Bundle args = new Bundle();
@@ -54,6 +78,7 @@
 		args.putString("title", title);
 		args.putString("caption", caption);
 		args.putBoolean("initial_caption_visibiliity", captionVisible);
+		args.putBoolean("tap_toggles_caption", tapTogglesCaption);
 		fragment.setArguments(args);
 
 		imageLoader = loader;
@@ -80,6 +105,25 @@
 		}
 	}
 
+	/**
+	 * Flips the caption panel in answer to a tap on the photo and tells the host. Does nothing when
+	 * there is no title or caption to show, since the panel would stay hidden anyway.
+	 */
+	private void toggleCaptionFromTap() {
+		if (!hasTitleOrCaption || getView() == null) return;
+		boolean visible = !captionVisible;
+		setCaptionVisible(visible, true);
+		CaptionToggleListener listener = null;
+		if (getParentFragment() instanceof CaptionToggleListener) {
+			listener = (CaptionToggleListener) getParentFragment();
+		} else if (getActivity() instanceof CaptionToggleListener) {
+			listener = (CaptionToggleListener) getActivity();
+		}
+		if (listener != null) {
+			listener.onCaptionToggled(fileName, visible);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -95,6 +139,7 @@
 		title = getArguments() != null ? getArguments().getString("title") : "";
 		caption = getArguments() != null ? getArguments().getString("caption") : "";
 		captionVisible = getArguments() != null ? getArguments().getBoolean("initial_caption_visibiliity") : true;
+		tapTogglesCaption = getArguments() != null ? getArguments().getBoolean("tap_toggles_caption", true) : true;
 		if (savedInstanceState != null) {
 			// A value saved before recreation wins over the argument, so a user's toggle survives
 			// rotation.
@@ -122,6 +167,22 @@
 					}
 				}
 			});
+			if (tapTogglesCaption) {
+				// A single tap on the photo or on the empty area around it flips the caption panel;
+				// double taps still go to zooming.
+				photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
+					@Override
+					public void onPhotoTap(ImageView view, float x, float y) {
+						toggleCaptionFromTap();
+					}
+				});
+				photoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+					@Override
+					public void onOutsidePhotoTap(ImageView imageView) {
+						toggleCaptionFromTap();
+					}
+				});
+			}
 			final PhotoLoadCallback callback = new PhotoLoadCallback(photoView, fileName);
 			// The tag marks the view as waiting for this file; it is cleared below when the loader
 			// returns a drawable at once, and the callback receives any later result.
